In the at/on/in quiz a wrong button stays live after it has been tapped. A child can press the same wrong word over and over, and every press adds another failed try to the score. Nothing on screen shows which words have already been ruled out for the current sentence.

Once a word has been tried and found wrong, it should look greyed out and stop accepting taps until the next sentence appears. Because this is the TV screen, remote focus must not be stranded on a dead button. Every new sentence should start with all three words available again.

Today onClick has only one gate, the check on nextRound. That timer is only started after a right answer, so it blocks taps during the one-second wait before the next sentence and nothing else. A wrong answer takes the other branch. It stops any running sound and plays R.raw.wrong when mute is 1. It calls changescore(false), shows the "again" toast and starts a 700 ms timer to cancel that toast. The comment there says plainly that wrong answers do not block further taps.

The button that was just tapped is left exactly as it was: enabled, focusable, fully opaque. So the same wrong word can be chosen again straight away. Each press goes through changescore(false), which raises totalefforts and LearnEnglishActivity.total_answers. The score that onPause saves into the shared temp keys ends up inflated by repeated presses of the same mistake rather than by genuinely different attempts.

Here is an example. Take the entry whose words are "in","at","on" with choice 1. The buttons then read on, in, at, and correctanswer is btn2. Starting from 0/0, pressing btn1 three times gives 0/3, and btn1 still looks like a live option. After the change, the first press gives 0/1 and btn1 goes grey and stops taking clicks. A second wrong guess on btn3 gives 0/2 and greys that one too. Only btn2 is left, so a round can now cost at most two failed tries instead of any number.

The natural place for this is the wrong-answer branch, right after changescore(false). At that point the tapped view v is known to be a wrong one. I add a small helper that disables it, clears its focusability and drops its alpha to 0.4f, so it reads as ruled out. A disabled Button does not deliver clicks to its OnClickListener. That means no extra guard is needed in onClick, and the existing nextRound check keeps its meaning.

I considered an alternative: keep a per-round record of which ids were already tried and return early from onClick for those. That would stop the double counting, but the button would still look pressable and the child would get no feedback. Disabling the view addresses both the scoring and the look.

Focus matters on a TV layout. If the focused button becomes disabled and unfocusable, the remote can be left with nothing sensible focused. So the helper first notes whether v was focused. If it was, the helper walks the three answer ids in layout order, textViewDict4_3, then _4, then _5, and requests focus on the first one still enabled. The correct button is never disabled, so at least one candidate always exists. Focus simply goes to the first remaining button in order. It may or may not land on the correct word, which depends on choice and on which wrong button was tapped.

To walk the buttons without writing three findViewById calls in each helper, I add an int array field holding the three ids. It is kept in the same order getCorrectAnswer uses, 0 for textViewDict4_3, 1 for _4 and 2 for _5. The R.id values are plain ints, so a field initializer is fine.

The matching reset belongs in makeround, because every round passes through it. That covers the first call from onCreate, each normal advance from nextRound's onFinish, and the wrap where roundOfPlay goes back to 0 and the list reshuffles. I call the reset right after the three Button references are looked up there. It re-enables each button, makes it focusable again and restores alpha to 1f. Buttons are probably focusable by default in the layout, so setting focusable back to true only restores their usual state. The reset sits inside the outer try in makeround. A failure in it would therefore hit the existing crash toast and finish(), just as a failed lookup of btn1 to btn3 does now.

The right-answer path is left alone. The other two buttons stay as they are during the one-second wait, and the nextRound guard already swallows taps then. The next makeround re-enables everything anyway. The fallback inside makeround that resets roundOfPlay to 0 when the index is out of range also runs before the reset, so it is covered. onStop, onPause and onResume need no change. The disabled state is purely visual and per round, and nothing new is written to preferences.

Two comments become false and need mending. One is the note on the toast timer saying wrong answers do not block further taps; now the wrong button itself is blocked until the next round, while the others stay live. The other is the class header, which describes onClick only in terms of the timer and scoring; it should also say that a wrong button is greyed out and disabled until the next round.

A test should pin down several things. Tapping the button that is not correctanswer leaves that button disabled and adds exactly one to totalefforts. The correct button stays enabled after both wrong ones are tapped. If the tapped wrong button held focus, focus ends on an enabled answer button. After a right answer and the timer's onFinish, all three buttons are enabled again at full alpha. With choice 1 and a first wrong tap on btn1, focus should land on btn2, since it is the first enabled id in order. A test that calls onClick directly with a disabled view would bypass the platform's click suppression, and performClick would too, so it should go through a touch or key event instead.

@@ -5,7 +5,8 @@
  * three buttons by a random choice, storing the correct button's id in correctanswer. onClick
  * ignores taps while the one-second nextRound timer is pending; otherwise it scores the tap, and
  * on a right answer shows the completed sentence and lets the timer move to the next round,
- * wrapping after the 24th. onPause saves the score and onResume restores it.
+ * wrapping after the 24th. A wrong button is greyed out and disabled until the next round, so the
+ * same wrong word cannot be counted twice. onPause saves the score and onResume restores it.
  */
 package gr.pelnovan.kidsplayint.tv;
 
@@ -68,6 +69,10 @@
 		ArrayList<String[]> sentences = new ArrayList<String[]>(24);
 		int roundOfPlay = 0;
 		int correctanswer=0;
+		/**
+		 * The three answer buttons in layout order, matching getCorrectAnswer: 0, 1 and 2.
+		 */
+		int[] answerButtons = {R.id.textViewDict4_3, R.id.textViewDict4_4, R.id.textViewDict4_5};
 		int totalefforts = 0; 
 		/**
 		 * Counters shown as correct/total and restored from preferences in onResume.
@@ -292,6 +297,9 @@
 			
 			changescore(false);
 			
+			// The tapped word is wrong for this sentence; grey it out until the next round.
+			disableWrongAnswer(v);
+			
 			// Fills the inflated toast layout with the wrong icon and the "again" text.
 			image.setImageResource(R.drawable.ic_wrong);
 		    TextView text = (TextView) layout.findViewById(R.id.text);    
@@ -302,7 +310,8 @@
 			toast.setView(layout); 	
 			toast.show();
 			 
-			// Cancels the LENGTH_LONG toast after 700 ms. Wrong answers do not block further taps.
+			// Cancels the LENGTH_LONG toast after 700 ms. Only the wrong button stays disabled; the
+			// remaining buttons can still be tapped.
 			new CountDownTimer(700,100) {
 				
 				@Override
@@ -356,6 +365,9 @@
 		Button btn1 = (Button) findViewById(R.id.textViewDict4_3);
 		Button btn2 = (Button) findViewById(R.id.textViewDict4_4);
 		Button btn3 = (Button) findViewById(R.id.textViewDict4_5);
+		
+		// A new sentence starts with all three words choosable again.
+		resetAnswerButtons();
 		
 		
 			// Rotations: choice 0 gives [2],[3],[4]; choice 1 gives [4],[2],[3]; choice 2 gives
@@ -413,4 +425,34 @@
 			return R.id.textViewDict4_3;
 		}
 	}
+
+	//greys out a wrong button so the same wrong word cannot be chosen again in this round
+	private void disableWrongAnswer(View v){
+		boolean hadFocus = v.isFocused();
+		v.setEnabled(false);
+		v.setFocusable(false);
+		v.setAlpha(0.4f);
+		
+		// On TV the remote needs a focused button, so move focus to the first one still enabled.
+		// The correct button is never disabled, so one is always found.
+		if (hadFocus){
+			for (int id : answerButtons){
+				View other = findViewById(id);
+				if (other.isEnabled()){
+					other.requestFocus();
+					break;
+				}
+			}
+		}
+	}
+
+	//makes all three answer buttons choosable again for a new round
+	private void resetAnswerButtons(){
+		for (int id : answerButtons){
+			View btn = findViewById(id);
+			btn.setEnabled(true);
+			btn.setFocusable(true);
+			btn.setAlpha(1f);
+		}
+	}
 }
